The tag row always puts "・" between its labels. The character is written into the code for both the clickable game tags and the plain string tags, so a screen whose design calls for a slash, a bar or nothing at all cannot use this view as it is.

Let callers choose the separator text for a row. The choice should work whether it is made before or after the tags are added, just as the click listener does, and labels already in the row should pick it up. Rows that choose nothing must keep "・".

Both `addTags` and `addStringTags` decide each label's text in the same way. If the index is not `tagList.size - 1`, the label gets the name plus a literal "・", and otherwise it gets the bare name. Because the literal sits inside each loop, a caller has no supported way to change it. The only workaround is to walk the children afterwards and edit their text, which means knowing how this view composes its labels.

The natural shape is a property on the view, `tagSeparator`, with "・" as its default. I considered an extra parameter on the two add functions instead. That would make the separator belong to one call rather than to the row, so two appended batches could easily end up with different separators. It would also change the signatures of two public functions for something that is really a matter of appearance. A property leaves both signatures alone, and code that constructs the view with a context and sets a listener keeps working without touching it.

Order matters here. The click listener is deliberately read at click time, so it can be set after the tags have been added. A separator that only affected later additions would break that expectation, and it would do so silently: the row would simply go on showing "・". So the setter has to go back over the labels that are already in the row and rebuild their text.

Rebuilding needs the plain name. Cutting the old separator off the end of the current text is tempting but wrong. A last label whose own name happens to end in "・" would look as if it carried a separator, and an empty separator would leave nothing to recognise. Instead, each label that gets a separator keeps its name in a small private `SeparatedName` object stored as the view's `tag`. The last label of a call gets no such object, so the setter skips it. Using a private type rather than a plain string also means that a child somebody else adds, with its own `tag`, is never rewritten. Keeping the name on the label avoids a parallel list, which would go stale if the children were removed.

Take the string tags RPG, Indie and Co-op. Today the labels read "RPG・", "Indie・" and "Co-op", whatever the caller wants. With the property left alone they read exactly the same. With it set to "/", they read "RPG/", "Indie/" and "Co-op", and the result is identical if the property is set after the tags are added. Setting it to an empty string gives the three bare names, and a later change to "/" still works because the stored names do not depend on the previous separator.

The row appends, and indices restart on each call, so the last label of an earlier batch has no separator even when another batch follows it. I keep that rule: adding A and B, then C and D, gives "A・", "B", "C・", "D", and changing the separator alters only A and C. Joining batches would change what existing rows display, which is a different request.

The choice between bare and separated text moves into one private helper, `showName`, so the two add functions cannot drift apart. Its name parameter is nullable because I still have to check how `GameTag` declares `name`, and the helper then accepts either form. The comments that describe "・" as fixed need to present it as the default. The separator is not reset on detach the way the listener is, since it is only text and holds no reference to a screen.

Tests should pin down the default texts for both add functions, a separator set before adding and one set after adding, an empty separator followed by another value, and the two-batch case. A last tag whose name ends in "・" should keep its text after a change. It is also worth checking that clicking a rewritten label still reports the same index and tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of small tag labels in code, one TextView per entry, with a trailing "・"
- * on every label except the last. addTags turns GameTag objects into clickable labels that report
+ * Builds a horizontal row of small tag labels in code, one TextView per entry, with tagSeparator
+ * ("・" by default) after every label except the last of each call.
+ * addTags turns GameTag objects into clickable labels that report
  * their index and tag to a single listener, while addStringTags shows plain strings with no click
  * handling. The listener is looked up only when a label is clicked, so it can be set before or
  * after tags are added, but it is cleared on detach.
@@ -34,9 +35,36 @@
     }
 
     private var onItemTagClickListener: ItemTagClickListener? = null
+
+    /** Kept as the tag of each label that has a separator, so that its text can be rebuilt. */
+    private class SeparatedName(val name: String?)
+
+    /**
+     * Text after every label except the last of each call. Labels already in the row are rewritten
+     * when it changes, so it can be set before or after tags are added.
+     */
+    var tagSeparator: String = "・"
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val label = getChildAt(i) as? TextView ?: continue
+                val separated = label.tag as? SeparatedName ?: continue
+                label.text = separated.name + value
+            }
+        }
+
+    private fun TextView.showName(name: String?, isLast: Boolean) {
+        if (isLast) {
+            text = name
+        } else {
+            tag = SeparatedName(name)
+            text = name + tagSeparator
+        }
+    }
+
     /**
      * Appends to any labels already present, and indices restart at 0 on each call. For [A, B, C]
-     * the labels read "A・", "B・", "C".
+     * the labels read "A・", "B・", "C" with the default separator.
      */
     fun addTags(tagList: List<GameTag>) {
         tagList.forEachIndexed { index, item ->
@@ -46,11 +74,7 @@
                 setTextColor(ContextCompat.getColor(context, R.color.color_65_white))
                 textSize = 10F
                 typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
-                if (index != tagList.size - 1) {
-                    text = item.name + "・"
-                } else {
-                    text = item.name
-                }
+                showName(item.name, isLast = index == tagList.size - 1)
                 // Reads the field at click time instead of capturing it, so a listener set later
                 // still receives clicks; while the field is null a click does nothing.
                 setOnClickListener {
@@ -69,11 +93,7 @@
                 setTextColor(ContextCompat.getColor(context, R.color.color_525252))
                 textSize = 10F
                 typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
-                if (index != tagList.size - 1) {
-                    text = "$item・"
-                } else {
-                    text = item
-                }
+                showName(item, isLast = index == tagList.size - 1)
             }
             addView(textView)
         }
